Deleting whole rows or columns leaves the sheet's cached row or column layout partly stale. Only a one-off span around the deleted range is refreshed. The rows or columns that move into the gap, and everything after them, keep their old sizes and positions until something else forces a refresh. A delete should refresh the layout just as an insert does.

In the whole-column delete branch (case 5), after `doc.removeColumns(cell.firstCol, cell.lastCol)` the peeked column layout is refreshed with `updateColumns(cell.firstCol + 1, cell.lastCol + 1)`. The row delete branch (case 4) does the same with `updateRows(cell.firstRow + 1, cell.lastRow + 1)`. After a delete, every column from `firstCol` to the end of the sheet now holds what used to sit further right. So the layout entries that change are `firstCol` through the maximum column, not a window the width of the deleted block shifted by one. The insert branches already do this with `updateColumns(cell.firstCol, workbook.getMaxCol())` and `updateRows(cell.firstRow, workbook.getMaxRow())`. The delete branches diverge, and the comment only restates the odd offset without justifying it.

Take deleting columns 2..4. Today columns 3..5 are refreshed. Column 2, which now shows the old column 5, is skipped, and so is every column from 6 on. The same holds for rows. Deleting rows 10..10 refreshes only row 11, while row 10 and all rows below it have moved. There is a bounds problem too. Deleting the last column gives `lastCol + 1`, one past `workbook.getMaxCol()`, which the layout probably does not expect. With the new lines, deleting columns 2..4 refreshes 2 through the maximum column, and deleting the last column refreshes just that column.

I mirror the insert branches rather than computing a tighter window such as `firstCol` to `getMaxCol() - diff`. The tail past the new end is also affected, since it is now empty. The insert code already establishes that refreshing from the changed index to the sheet end is the expected call. `workbook.getMaxCol()` and `workbook.getMaxRow()` are already used in this method, so nothing new is needed.

Only the two whole-line delete branches change. The cell-shift deletes (cases 7 and default) do not alter row heights or column widths, so they keep not touching the layout. A test should delete a middle block of columns with differing widths and check that every column from the first deleted index onward reports the width of its new occupant. It should also delete the final row or column and check that no out-of-range refresh happens.

@@ -101,8 +101,9 @@
         // # view를 업데이트 한다.
         sheetView = doc.peekColumnLayout();
         if (sheetView != null) {
-          // The view range is offset by one from the deleted columns.
-          sheetView.updateColumns(cell.firstCol + 1, cell.lastCol + 1);
+          // Every column from the first deleted one to the end of the sheet now holds what used
+          // to lie further right, so the whole tail is refreshed, as the inserts do.
+          sheetView.updateColumns(cell.firstCol, workbook.getMaxCol());
         }
         
         // Conditional formatting to the right of the deleted columns moves left by this count,
@@ -122,7 +123,9 @@
         // # view를 업데이트 한다.
         sheetView = doc.peekRowLayout();
         if (sheetView != null) {
-          sheetView.updateRows(cell.firstRow + 1, cell.lastRow + 1);
+          // Every row from the first deleted one to the end of the sheet now holds what used to
+          // lie further down, so the whole tail is refreshed, as the inserts do.
+          sheetView.updateRows(cell.firstRow, workbook.getMaxRow());
         }
         
         diff = cell.getRowCount();
